The zipped resource downloader runs entirely on its own. Once registered, the caller cannot tell when the resource is actually usable. It also cannot tell when the work gave up: the download failed, the zip was not found, or unzipping failed. The only trace is a preference value, and the caller would have to poll it. Lesson code that wants to show or retry the resource has nothing to react to. Callers should be able to optionally hear, once per download, whether the resource ended up ready or not. Existing callers that pass only a URL and version must behave exactly as today.

Right now the listener does its work in three callbacks and reports only through logs and preferences. When `onFinish` fires, it removes the task from `DownloadManager` and calls `unzipLianDuiResource`. That method takes the last path segment of `resourceUrl` and looks for that file under `FileUtils.lianDuiResourceDir`. If the file exists, it unzips it asynchronously into "lian_dui". `onSuccess` stores `saveKey` under the file name in `SystemConfigPrefs`, and `onFailure` stores an empty string there. If the file is missing, only "未找到lian dui 资源" is logged. `onError` removes the task and logs `downloadTask.error`. None of these outcomes leaves the class in a form a caller can observe directly.

The manager that creates this object registers it with `new LianDuiDownloader(url, zipVersion)` and moves on. So the code that cares whether the lian dui resource is ready has no signal at all. It could read the preference keyed by the zip name, but it would not know when to read it. On the missing-file and download-error paths, that preference is not written at all, so polling could not even tell "still working" apart from "gave up". The gap comes from the class's own design: it is the only place that knows the final outcome, and it keeps that knowledge to itself.

What I want is a small nested callback interface on this class. It has one method for the ready case, which receives the resource URL and the `saveKey` that was recorded. It has another for the failed case, which receives the URL. A third constructor argument supplies it. The existing two-argument constructor becomes a delegation with a null listener, so the manager's call compiles and behaves exactly as before. The listener is optional, and it is stored in a field next to `resourceUrl` and `saveKey`.

I considered making callers watch `SystemConfigPrefs` instead, since the preference is already the record of truth. That does not help on the two paths that never write it. It would also tie callers to the zip-name key, which the field comment on `saveKey` already warns is not the obvious key. I also thought about subclassing, because the class is not final. But callers would then have to override the zip callbacks themselves, and those callbacks are anonymous inside a private method. A plain callback passed in at construction is the narrowest fit.

The interface is notified at four points. In `onSuccess`, it is notified after `putString(name, saveKey)`, so a listener that reads the preference sees the new value. In `onFailure`, it is notified after the empty string is stored, for the same reason. In the missing-file branch, it is notified after the log line. In `onError`, it is notified after the task is removed and the error is logged. Two small private helpers do the null check, so each call site stays a single line and the two-argument path never touches a null reference. Each download reaches exactly one of these terminal points: an error skips the unzip, and a finished download ends in exactly one of success, failure or missing file. So the listener hears once per download.

Threading is an edge case I need to state rather than solve. `ZipUtils.unzipAsync` probably calls back on a worker thread, while `onError` and the missing-file branch probably run wherever `DownloadManager` delivers its events. The listener therefore may be called on different threads depending on the outcome. Callers that touch UI must hop to the main thread themselves. I will not add thread switching here, because nothing in this class does that today and the zip callbacks already run wherever they run.

Nothing else about the outcomes changes. The preference values, the "lian_dui" target directory, the task removal and every log message stay the same. The existing comment on the missing-file branch stays true, because that branch still writes nothing to preferences. The file-level header comment, however, says a failed download "only removes the task and logs". That becomes false, so it needs to mention the optional listener.

For an example, take a URL whose last segment is "ld_v3.zip" and a `saveKey` of "3", with the download succeeding and unzipping working. Today the preference "ld_v3.zip" becomes "3", and the caller learns nothing. With the change, the same preference is written, and then the listener's ready method receives the URL and "3". Now take the same URL, but the download fails with a network error. Today the task is removed and "lian dui 下载失败" plus the error is logged. With the change, the same happens, and then the failed method receives the URL. Built with the two-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. The ready method must fire after the preference holds `saveKey`. The failed method must fire for each of the three failure routes. Exactly one notification must occur per download. Finally, the two-argument constructor must run through every route without a listener and without throwing.

@@ -2,8 +2,8 @@
  * Download listener for one zipped resource. When the download finishes, it removes the task from
  * DownloadManager and unzips the file found under FileUtils.lianDuiResourceDir, named by the URL's
  * last path segment. The unzip result goes to SystemConfigPrefs with that file name as the key:
- * saveKey is the value on success and an empty string on failure. A failed download only removes
- * the task and logs.
+ * saveKey is the value on success and an empty string on failure. A failed download removes the
+ * task and logs. An optional listener hears once per download whether the resource is ready or not.
  */
 package com.zenvenia.live.download;
 
@@ -24,6 +24,16 @@
  */
 public class LianDuiDownloader extends DownloadListener {
 
+    /**
+     * Told once per download whether the resource was unpacked and recorded, or could not be.
+     * May be called on a background thread.
+     */
+    public interface OnResourceReadyListener {
+        void onReady(String resourceUrl, String saveKey);
+
+        void onFailed(String resourceUrl);
+    }
+
     private String resourceUrl;
     /**
      * Value written to preferences once unzipping succeeds; the preference key is the zip file
@@ -31,10 +41,17 @@
      */
     private String saveKey;
 
+    private OnResourceReadyListener readyListener;
+
     public LianDuiDownloader(String resourceUrl, String saveKey) {
+        this(resourceUrl, saveKey, null);
+    }
+
+    public LianDuiDownloader(String resourceUrl, String saveKey, OnResourceReadyListener readyListener) {
         super(resourceUrl);
         this.resourceUrl = resourceUrl;
         this.saveKey = saveKey;
+        this.readyListener = readyListener;
     }
 
     private void unzipLianDuiResource() {
@@ -48,16 +65,31 @@
                 public void onSuccess() {
                     Logger.verbose("lian dui 资源解压成功 " + resourceUrl);
                     SystemConfigPrefs.getInstance().putString(name, saveKey);
+                    notifyReady();
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.verbose("lian dui 资源解压失败 " + resourceUrl);
                     SystemConfigPrefs.getInstance().putString(name, "");
+                    notifyFailed();
                 }
             });
         } else {
             Logger.verbose("未找到lian dui 资源");
+            notifyFailed();
+        }
+    }
+
+    private void notifyReady() {
+        if (readyListener != null) {
+            readyListener.onReady(resourceUrl, saveKey);
+        }
+    }
+
+    private void notifyFailed() {
+        if (readyListener != null) {
+            readyListener.onFailed(resourceUrl);
         }
     }
 
@@ -69,6 +101,7 @@
     public void onError(DownloadProgress downloadTask) {
         DownloadManager.getInstance().removeTask(downloadTask.id);
         Logger.verbose("lian dui 下载失败 " + downloadTask.error);
+        notifyFailed();
     }
 
     @Override
